The first page of a student's plan screen is always filled with the status "ing", whatever plan the activity holds. Code that wants to open that page on a plan in another state has no way to say so, and the plan-detail load starts with the wrong status. Let the caller choose the status for that page. Existing callers must keep getting "ing".

When the index is 0, the updater copies the plan, nickname and head picture from the activity into `fragment1`, sets `status` to the literal "ing" and then calls `loadPlanDetail()`. Three of those four values come from the activity, so they follow whatever it currently holds. The status does not, and neither constructor parameter can influence it. Anyone who puts a plan in a different state into `planBean` still gets a page labelled "ing". Setting the field from outside afterwards is too late, because the load has already been started in the same `run()`.

The value therefore has to travel with the updater and be in place before `loadPlanDetail()`. I want a `planStatus` field next to `tabIndex` and `host`, final like them, with the branch for index 0 assigning it where the literal stands now. The order of assignments stays the same, so the comment about the four fields being set first remains correct. The header comment does promise "ing" unconditionally, so it needs rewording.

For the way in, the obvious move is a public constructor taking host, index and status. I don't like it: only index 0 uses a status, so a call with index 2 and a status would compile and silently drop the argument. A static method, `forPlanStatus`, that takes only the host and the status and fixes the index at 0 rules that combination out. The three-argument constructor can then be private. Reading the status from the plan bean would be another route, but I can't tell from this code that the bean carries one, and it could change what present callers get.

The two-argument constructor has to stay, because `StudyHasPlanFragmentList` posts updaters built with it for indexes 0 to 3. It will delegate with the default status. So `new StudyHasPlanUpdater(host, 0)` gives `fragment1.status` "ing" both now and afterwards. With `forPlanStatus(host, "end")` the fragment receives "end" before its load begins; at present no call can produce that. Which strings the fragment and the server accept still has to be checked by whoever first passes one, so I hand the value through untouched instead of validating it against a guessed list.

One case deserves care: every updater for index 0 writes to the same `activity.fragment1`, so the last one to run wins. Posting a default updater after one with a chosen status puts "ing" back and starts another load. That follows from how these runnables work already, and a caller who wants a different status should post its updater last. A test should pin down that the plain constructor still yields "ing", that a chosen status is already on the fragment when `loadPlanDetail()` is called, and that `forPlanStatus` produces an updater whose `tabIndex` is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs on the activity's handler to copy student and plan data from
  * NutritionistMyStudyHasPlanActivity into one page fragment, chosen by tabIndex. Index 0 gives the
- * first fragment the plan, nickname, head picture and status "ing", then starts its plan-detail
+ * first fragment the plan, nickname, head picture and a status, which is "ing" unless the updater
+ * was made by forPlanStatus with another one, then starts its plan-detail
  * load. Indexes 1 and 2 give the second and third fragments the student id, and the second also
  * gets the nickname and head picture. Any other index fills the fifth fragment with the plan list
  * and the student bean.
@@ -22,10 +23,30 @@
 
     public final int tabIndex;
     public final StudyHasPlanFragmentList host;
+    // Only index 0 reads this; the other pages have no status.
+    public final String planStatus;
+
+    private static final String DEFAULT_PLAN_STATUS = "ing";
 
     public StudyHasPlanUpdater(StudyHasPlanFragmentList host, int tabIndex) {
+        this(host, tabIndex, DEFAULT_PLAN_STATUS);
+    }
+
+    private StudyHasPlanUpdater(StudyHasPlanFragmentList host, int tabIndex, String planStatus) {
         this.tabIndex = tabIndex;
         this.host = host;
+        this.planStatus = planStatus;
+    }
+
+    /**
+     * Makes an updater for the first page that loads the plan detail with the given status
+     * instead of "ing". The status is handed to the fragment as it is.
+     *
+     * @param host       holder of the activity whose first fragment is filled
+     * @param planStatus status the fragment has when its plan-detail load starts
+     */
+    public static StudyHasPlanUpdater forPlanStatus(StudyHasPlanFragmentList host, String planStatus) {
+        return new StudyHasPlanUpdater(host, 0, planStatus);
     }
 
     @Override
@@ -37,7 +58,7 @@
                 fragment.plan = activity.planBean;
                 fragment.nick = activity.studyBean.getNick();
                 fragment.headPicUrl = activity.studyBean.getHeadPicUrl();
-                fragment.status = "ing";
+                fragment.status = this.planStatus;
                 // Called only after the four fields are set, so the load starts with the plan and
                 // status in place.
                 fragment.loadPlanDetail();
